When a thumbnail page of the current video opens without a network connection, its remote image is skipped and the page stays blank over the section colour. It does not recover when the connection returns. The blank page remains until something happens to build it again, which looks like a broken picture.

A page that was skipped for lack of a network should fill in its image by itself once the connection is back, whether the page is on screen at that moment or is resumed later. Pages with local images, and entries with an empty address, should behave as they do today.

The remote branch of onActivityCreated makes one decision at one moment. It takes the key of the list item, asks ImageUtils.isNetworkConnected, and hands the address to AQuery only if the answer is yes and the key is not empty. If the answer is no, the address is a local variable that goes out of scope, and nothing in the fragment remembers that an image was wanted. The comment there even says the view stays empty. So the cause is not a failed download but a download that is never started and never reconsidered.

Two situations are mixed in that single condition. An empty key is permanent: there is no image to fetch, and waiting changes nothing. Being offline is temporary, and the same key becomes useful as soon as the connection returns. I want to keep these apart, so the fragment holds the address it still owes the view in a field, with null meaning that nothing is owed. An empty key never enters that field, and a started load clears it.

For noticing the return of the network, the platform's connectivity broadcast fits best. Polling with a timer would wake the page up for nothing, and a retry on tap would collide with the tap that already opens the image grid. I also do not want to hand the address to AQuery regardless of the connection and hope that it retries, since the present code deliberately checks first. The check therefore stays, and it is simply asked again at moments when the answer may have changed.

Listening is tied to resume and pause. In onResume I try the pending load first, because the connection may have come back while the page was paused, and I register only if an address is still waiting. In onPause I unregister. That keeps the receiver from outliving the activity it was registered with, and it means getActivity and the image view are in place whenever the receiver runs. A page that got its image straight away never registers anything. A flag records whether registration happened, since unregistering a receiver that was never registered throws.

The broadcast also arrives when a connection is lost, so the receiver must not take its arrival as good news. It calls the same loading method, which asks isNetworkConnected again, and it stops listening only once the address is cleared. Later connectivity changes then do not start the same image twice. A pager usually keeps neighbouring pages alive, so several may wait at once; each has its own address and receiver, and they do not interfere.

Take a page whose key is "thumb.jpg", opened offline. Today the condition is false, image is never called, and the view is still empty after the network returns. With the new code the field holds "thumb.jpg", the first attempt leaves it there, onResume registers the receiver, and the broadcast after reconnection starts the load and sets the field to null. With the key "" the field is null from the beginning, so no load and no registration happen, online or offline, and the page stays empty as it does now.

A fragment can have its view built again while the object lives on. For that reason I clear the field at the start of the work in onActivityCreated, before the choice between the tags list and the images list. Otherwise an address left from an earlier offline round could be loaded over a local picture if hasImages has since been set. The new view then gets its own decision from the current list item. One small difference comes from the way I compare with the empty string: a null key while online throws today, and it will count as nothing to load.

The arguments passed to AQuery stay exactly the same, including the target width, and an online page still starts its load in onActivityCreated. The pager adapter creates pages through newInstance with a position, and that signature does not change. The broadcast needs the network state permission, which the existing connection check probably already requires; the manifest should be checked for it. A download that starts and then fails midway is outside this work, since the address is cleared when the load begins.

A test should pin down four cases: offline then reconnected while resumed gives one load; reconnected while paused gives the load on the next resume; a broadcast that arrives while still offline keeps the page waiting; and an empty key never registers a receiver. It is also worth checking that pausing a page which never had to wait does not throw.

@@ -2,11 +2,17 @@
  * Shows one thumbnail page of the current video on the comments screen, built in code as a
  * full-width layout holding a center-cropped image. The page index comes from newInstance's
  * arguments and the image from VideoCommentsActivity.videoInfo. A tap opens the image grid through
- * VideoThumbnailClickListener.
+ * VideoThumbnailClickListener. A remote image skipped for lack of a network is loaded once the
+ * connection returns.
  */
 package com.renlelix.safaris;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +30,18 @@
 	private ImageView imageView;
 	private AQuery imageLoader;
 	private int position;
+	// Address of a remote image still waiting for the network, or null when none is.
+	private String pendingImageUrl;
+	private boolean listening;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override public void onReceive(Context context, Intent intent) {
+			// Also sent when a connection is lost, in which case the image keeps waiting.
+			loadPendingImage();
+			if(pendingImageUrl == null) {
+				stopListening();
+			}
+		}
+	};
 	static VideoThumbnailFragment newInstance(int position) {
 		VideoThumbnailFragment f = new VideoThumbnailFragment();
 		Bundle args = new Bundle();
@@ -52,6 +70,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// Made here, once the fragment has its activity.
 		imageLoader = new AQuery(getActivity());
+		pendingImageUrl = null;
 		NamedPair listItem = null;
 		// When hasImages is set, the image comes from the tags list, whose extra is a local path
 		// decoded at videoImageWidth square. Otherwise it comes from the images list, whose key is
@@ -66,11 +85,36 @@
 			//use image loader
 			listItem = (NamedPair) VideoCommentsActivity.videoInfo.getImages().get(position);
 			String imageUrl = listItem.getKey();
-			// Offline, or with an empty key, nothing is loaded and the image view stays empty over
-			// the section colour.
-			if(ImageUtils.isNetworkConnected(getActivity()) && !imageUrl.equals("")) {
-				imageLoader.id(imageView).image(imageUrl, true, true, VideoCommentsActivity.videoImageWidth, -2, null, -1);
-	        }
+			// With an empty key nothing is ever loaded and the image view stays empty over the
+			// section colour. Offline, it stays empty until the network returns.
+			pendingImageUrl = "".equals(imageUrl) ? null : imageUrl;
+			loadPendingImage();
+		}
+	}
+	@Override public void onResume() {
+		super.onResume();
+		// The network may have returned while the page was paused, so try before listening.
+		loadPendingImage();
+		if(pendingImageUrl != null) {
+			getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			listening = true;
+		}
+	}
+	@Override public void onPause() {
+		stopListening();
+		super.onPause();
+	}
+	// Starts loading the waiting image, if there is one and the network is connected.
+	private void loadPendingImage() {
+		if(pendingImageUrl != null && ImageUtils.isNetworkConnected(getActivity())) {
+			imageLoader.id(imageView).image(pendingImageUrl, true, true, VideoCommentsActivity.videoImageWidth, -2, null, -1);
+			pendingImageUrl = null;
+		}
+	}
+	private void stopListening() {
+		if(listening) {
+			getActivity().unregisterReceiver(networkReceiver);
+			listening = false;
 		}
 	}
 }
